The knowledge tree answer has three node levels below the chapters that carry the same eleven content fields, yet nothing lets code treat them alike. A screen that shows a point's name, link or proficiency needs a separate version for each level. Finding a point by its knowledge id means writing three nested loops with a null check at every level. I want a shared read-only view of a node's content that works at any level. The data should also offer a way to list every node in the tree and to look one up by knowledge id.

The class describes the tree as data, chapters, then ChildrenBeanXX, ChildrenBeanX and ChildrenBean leaves. Each of the three lower types declares name, icon, knowledge_url, h5_url, knowledgeName, knowledgeId, gradeId, subjectId, gradeId_p, start and proficiency, with a public getter for each. The header comment states the problem itself. They share no base class, so code written for one level cannot accept another. Every screen that shows a node has to name the exact nested type.

The program already walks this tree by hand in more than one place. The subject screens take getResKnowage().get(0).getChildren() and loop over it. They pull ChildrenBeanX lists out of a ChildrenBeanXX for the next screen. One pk screen holds a list of ChildrenBean leaves. Each of these walks spells out the full nested type name, and none of them makes the null checks that the field comments ask for. That duplication comes straight from the lack of a common type.

I want a Java interface holding the eleven content getters, with all three node types implementing it. The getters already exist with exactly those names, return types and public visibility, so each type only needs an implements clause. No method body has to change. The interface sits at the top of SubjectInforBean as KnowledgeNode, because nested types anywhere below can refer to it by its simple name.

A shared base class would remove the triplicated fields and is the obvious alternative. I prefer the interface for two reasons. The JSON mapping fills these beans by field, and moving the fields into a superclass changes how the beans are laid out. Every getter would also move, so the rewrite would touch nearly every line of the three types. The interface leaves the fields exactly where they are. The stored and received format stays the same, because an interface adds no field. The header comment also says moving data between levels means copying field by field. A shared class would invite copy helpers, and that is a separate job I am not taking on.

The interface covers content only. infor and haveData with their setters exist on ChildrenBeanXX and ChildrenBeanX but not on leaves. select exists only on chapters. Putting any of these on the interface would force leaves to grow state they do not have today. The leaf comment says leaves have no setters at all and cannot change after they are filled, and I want that to stay true. Child lists are left out for a similar reason. Each level returns a differently typed list, and leaves have none. A caller that needs setHaveData still works with ChildrenBeanXX or ChildrenBeanX directly, as the activities do now.

On top of the interface, DataBean gets two helpers. The first is getAllNodes. It returns every node below the chapters in depth-first order: a ChildrenBeanXX, then each of its ChildrenBeanX, each followed by that node's leaves. Chapters are not KnowledgeNode and are not included. The second is findNode(int knowledgeId). It goes through that same order and returns the first node whose getKnowledgeId matches, or null when none does. Both sit on DataBean because that is where resKnowage lives and where callers start today with getData().

The walk respects the null rules written in the comments. The chapter comment says children is null when a chapter has none. The ChildrenBeanXX comment says the same for its list. So getAllNodes skips a chapter or section whose list is null instead of looping over it. The leaf lists on ChildrenBeanX are added only when non-null. resKnowage itself can also be absent in a reply, so the walk returns an empty list in that case. The result is never null, and callers can loop over it without checking.

Here is an example. Take one chapter holding one ChildrenBeanXX with knowledgeId 5. That node holds two ChildrenBeanX with ids 7 and 8. Node 7 holds one leaf with id 9, and node 8 has a null child list. Today, reaching the leaf with id 9 needs a loop over chapters, one over sections, one over points and one over leaves, each with its own type and null check. With the change, getAllNodes returns the nodes in the order 5, 7, 9, 8. findNode(9) returns the leaf as a KnowledgeNode, and findNode(3) returns null. A chapter whose children is null adds nothing and raises nothing.

Order matters for findNode because ids can repeat across levels or be missing. The field comment on start and proficiency points out that an absent int reads as 0, and the same holds for knowledgeId. A lookup of 0 could therefore hit whichever node lacks an id first in walk order. I write that into the method comment. I do not special-case 0, because a real id of 0 would then become unreachable. findNode makes no promise that ids are unique. It returns the first match in the documented order, so the result is deterministic.

I also have to be careful about the two count fields. The DataBean comment says allKnowledgeCount and studyKnowledgeCount are kept apart from the chapter list and nothing derives them from it. getAllNodes().size() counts sections, points and leaves together, which is probably not how the server counts knowledge points. So I leave the counts untouched, and nothing new claims to compute them. The comment stays true as written.

The header comment at the top of the file becomes partly false. It says the three types share no base class, so code for one level cannot take another. I rewrite that part: the fields are still declared per level, but all three implement KnowledgeNode, so read-only code can take any level, and DataBean can list the tree or find a node by id. The sentence about which fields have setters stays as it is. The leaf comment, which says leaves carry only the eleven content fields, is still accurate, and those are exactly the interface's methods.

The new list needs java.util.ArrayList, so the import block grows by that one line next to List. Nothing else is needed from outside the file. The diamond form of ArrayList and enhanced for loops match plain Java already used across the program. I avoid default interface methods, because on older Android targets they may not be available.

Existing callers keep working unchanged. The subject activity still calls getData().getResKnowage().get(0).getChildren().get(i).setHaveData(false) on a ChildrenBeanXX. The pk activity still calls setSelect(true) on the first chapter and reads getStudyKnowledgeCount. The event and item activities still hold typed lists of ChildrenBeanX and ChildrenBean. The adapters still bind the concrete types. Adding an interface to a class changes none of those signatures. The API declaration still returns SubjectInforBean with the same fields.

A test should build the small tree above by deserialising a JSON string, since there are no setters for the content fields. It should check that getAllNodes yields ids 5, 7, 9, 8 in that order. It should check that findNode(9) is an instance of ChildrenBean and findNode(8) an instance of ChildrenBeanX. It should also check that findNode on a missing id returns null. A second case should give a chapter with no children key and a reply with no resKnowage key, and check that both produce an empty list rather than an exception.

@@ -1,13 +1,14 @@
 /*
  * Models a knowledge tree four levels deep. data holds two counts and a list of ResKnowageBean
  * chapters; each chapter holds ChildrenBeanXX nodes, those hold ChildrenBeanX nodes, and those
- * hold ChildrenBean leaves. The three lower types repeat the same content fields and getters but
- * share no base class, so code handling one level cannot take another, and moving data between
- * levels means copying it field by field. Only select, infor and haveData have setters; every
- * other value is read only once the object is filled.
+ * hold ChildrenBean leaves. The three lower types still declare the same content fields each, but
+ * all of them implement KnowledgeNode, so code that only reads content can take a node of any
+ * level, and DataBean can list every node of the tree or find one by knowledgeId. Only select,
+ * infor and haveData have setters; every other value is read only once the object is filled.
  */
 package com.example.aiinformation.bean;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /** Answer to the knowledge tree call: chapters, sections and points; infor and haveData are client-side state. */
@@ -17,6 +18,35 @@
 
     public DataBean getData() {
         return data;
+    }
+
+    /**
+     * Read access to the eleven content fields that ChildrenBeanXX, ChildrenBeanX and
+     * ChildrenBean all carry, so a node can be shown or compared without knowing its level.
+     * It covers content only: infor, haveData and the child lists stay on the level types.
+     */
+    public interface KnowledgeNode {
+        String getName();
+
+        String getIcon();
+
+        String getKnowledge_url();
+
+        String getH5_url();
+
+        String getKnowledgeName();
+
+        int getKnowledgeId();
+
+        int getGradeId();
+
+        int getSubjectId();
+
+        String getGradeId_p();
+
+        int getStart();
+
+        int getProficiency();
     }
 
     public static class DataBean {
@@ -39,6 +69,50 @@
 
         public int getStudyKnowledgeCount() {
             return studyKnowledgeCount;
+        }
+
+        /**
+         * Every knowledge node below the chapters in depth-first order: each ChildrenBeanXX comes
+         * before its ChildrenBeanX nodes, and each of those before its leaves. Chapters are not
+         * included. Null lists are skipped, so the result is never null. Its size is not a
+         * replacement for allKnowledgeCount, which counts on the server's terms.
+         */
+        public List<KnowledgeNode> getAllNodes() {
+            List<KnowledgeNode> nodes = new ArrayList<>();
+            if (resKnowage == null) {
+                return nodes;
+            }
+            for (ResKnowageBean chapter : resKnowage) {
+                if (chapter.getChildren() == null) {
+                    continue;
+                }
+                for (ResKnowageBean.ChildrenBeanXX section : chapter.getChildren()) {
+                    nodes.add(section);
+                    if (section.getChildren() == null) {
+                        continue;
+                    }
+                    for (ResKnowageBean.ChildrenBeanXX.ChildrenBeanX point : section.getChildren()) {
+                        nodes.add(point);
+                        if (point.getChildren() != null) {
+                            nodes.addAll(point.getChildren());
+                        }
+                    }
+                }
+            }
+            return nodes;
+        }
+
+        /**
+         * First node in getAllNodes order whose knowledgeId matches, or null when none does.
+         * An absent id reads as 0, so looking up 0 may return a node that had no id at all.
+         */
+        public KnowledgeNode findNode(int knowledgeId) {
+            for (KnowledgeNode node : getAllNodes()) {
+                if (node.getKnowledgeId() == knowledgeId) {
+                    return node;
+                }
+            }
+            return null;
         }
 
         public static class ResKnowageBean {
@@ -70,7 +144,7 @@
                 return children;
             }
 
-            public static class ChildrenBeanXX {
+            public static class ChildrenBeanXX implements KnowledgeNode {
                 private String name;
                 private String icon;
                 private String knowledge_url;
@@ -178,7 +252,7 @@
                  * Middle node type: it has the same content fields, infor, haveData and setters as
                  * the level above, but its children are leaves.
                  */
-                public static class ChildrenBeanX {
+                public static class ChildrenBeanX implements KnowledgeNode {
                     private String name;
                     private String icon;
                     private String knowledge_url;
@@ -266,7 +340,7 @@
                      * Leaf type: only the eleven content fields, with no infor, haveData or child
                      * list, so any walk down the tree stops here.
                      */
-                    public static class ChildrenBean {
+                    public static class ChildrenBean implements KnowledgeNode {
                         private String name;
                         private String icon;
                         private String knowledge_url;
